Starting location tracking while a provider is already being tracked leaves the earlier provider running and its collectors still feeding the state flows. A later stop only reaches the newest provider. A provider that fails to start is likewise left with its collectors alive.

Starting again should end the earlier tracking first, so that at most one provider feeds the state. If the earlier provider cannot be stopped, the start should fail with that error. A failed start should leave nothing running and still return the original error. A provider that has been stopped successfully should not be stopped again later.

The manager holds one provider and two job handles, `locationJob` and `statusJob`, and `stopTracking` works only through those three fields. `initializeLocationProvider` overwrites them as soon as it receives a new provider. Its own comment admits that the previous provider and jobs are replaced without being stopped, and it leaves callers to stop first. Once the fields are overwritten, nothing in the manager can reach the old collectors or the old provider any more.

Take a provider A that is being tracked, followed by a start that yields provider B. Under the present lines the field becomes B, both handles point at B's collectors, and A's `stopTracking` is called zero times. A's two collectors stay alive in whatever scope they were launched in, so four collectors run. If A emits heading 10 and B then emits heading 90, the status state shows 10 and then 90, and it jumps back as soon as A emits again. Calling `stopTracking` now cancels B's jobs and stops B, while A carries on.

The second gap is at the end of the same function. Both collectors are launched before `locationProvider.startTracking()`, which is deliberate, because early emissions must not be missed. If that call throws an `IOException`, it leaves the function with the field set and both jobs active. According to the KDoc, `mapCatching` turns the exception into a failed `Result`, so the caller is told that tracking did not start while two collectors keep waiting on the provider's flows.

Both gaps have the same cause: ending a session is written only inside `stopTracking`, and the start path never uses it. I therefore move that sequence into a private `releaseCurrentProvider` and call it from three places: the public stop, the beginning of initialization, and the failure path of the provider's start. The order inside it stays as it is today, with the jobs cancelled first and the provider stopped afterwards, so updates emitted during shutdown still do not reach the state flows.

The simplest alternative is to call the public `stopTracking` from initialization. It would work, but that function returns a `Result` that I would have to either ignore or unwrap, and the private function states the intent better. Another alternative is to reject a second start while one is active. That would break callers that switch provider types by simply starting again, which the present code accepts, so replacing the earlier session is the compatible choice.

The place of the release matters. `initializeLocationProvider` receives a provider that has already been created, so a failure to create one never gets that far, and the earlier session keeps tracking in that case. Stopping the old provider before the new one starts also covers the case where the factory hands back the same instance twice. The instance is then stopped and started again, whereas the opposite order would leave it stopped. Whether the factory ever reuses instances still has to be checked, but this order is safe for any provider that can be restarted.

Today the field keeps pointing at a provider even after it has been stopped. With the release also running at every start, the ordinary sequence of start, stop and start would stop the first provider twice. For this reason the release puts a `NoOpLocationProvider` back once the stop has succeeded. That is also the field's initial value, so the very first start goes through the same path without a null check.

I assign the no-op provider after `locationProvider.stopTracking()` and not before it. If the stop throws, the field still refers to the provider that may be running, and the caller can try again, as it can today. The cost is that a start fails when the earlier provider refuses to stop, and it fails again for as long as that provider keeps refusing. I accept this, because the alternative is to lose track of a live provider, which is the problem I am fixing. The KDoc of `startTracking` says so, since callers can notice it.

For the failure path I wrap only the provider's start in `runCatching`, release the session in `onFailure`, and finish with `getOrThrow`. This covers unchecked exceptions as well as `IOException`, and the original exception still leaves the function. The release also asks the failed provider to stop, because it may have acquired something before it threw. If that stop throws too, its exception is attached with `addSuppressed`, so the caller still sees why the start failed. The field then keeps the provider for a later `stopTracking`.

With the new lines, the first example ends differently. Starting B cancels A's two jobs, calls A's `stopTracking` once, and only then launches B's collectors, so two collectors run and a later heading from A no longer reaches the status state. In the second example, B's start throws `IOException("no signal")`. The caller gets a failed `Result` with that same exception, both handles are null, B has been stopped once, and the field holds a no-op provider. If A was tracking before, it is not restored, because it was already stopped.

Some limits remain. Job cancellation is cooperative, so an old collector that is already inside its emit on another thread can still finish that one update. The fields are not guarded against simultaneous calls from different threads either, and I leave that alone. I also do not reset the state flows when providers are switched, since collectors may rely on the last known value until the new provider reports.

Tests should use a fake provider that counts its starts and stops and exposes flows the test can emit into. They should check that a second start stops the first provider once and ignores its later emissions, and that start, stop and start still gives one stop. A provider that throws on start should yield the same exception, be stopped once, and have no effect on the state afterwards. One further case should make the stop throw as well and check the suppressed exception.

@@ -27,12 +27,13 @@
 ) : IndoorLocationManager {
     /**
      * Starts as a no-op provider so stopTracking can run before any startTracking without a null
-     * check.
+     * check. It becomes a no-op provider again once the current provider has been stopped, so no
+     * provider is stopped a second time after a successful stop.
      */
     private var locationProvider: LocationProvider = NoOpLocationProvider()
     /**
-     * Both job handles are null whenever no provider flows are being collected; stopTracking
-     * resets them to null.
+     * Both job handles are null whenever no provider flows are being collected;
+     * releaseCurrentProvider resets them to null.
      */
     private var locationJob: Job? = null
     private var statusJob: Job? = null
@@ -57,6 +58,11 @@
     /**
      * Starts tracking the location using the [locationProviderType] provided.
      *
+     * A provider that is already being tracked is stopped before the new one starts. If it cannot
+     * be stopped, the result is a failure and the new provider is not started. If the new provider
+     * cannot be created, the current one keeps tracking. If the new provider fails to start,
+     * nothing is tracked afterwards.
+     *
      * @param locationProviderType the type of provider to use for tracking.
      * @param coroutineScope the coroutine scope to use for the tracking.
      *
@@ -74,29 +80,41 @@
      * @return result of stopping to track location.
      */
     override fun stopTracking(): Result<Unit> {
+        releaseCurrentProvider()
+        return Result.successUnit()
+    }
+
+    /**
+     * Ends the current session: cancels its collectors, stops its provider and puts a no-op
+     * provider in its place.
+     */
+    private fun releaseCurrentProvider() {
         // Collection is cancelled before the provider stops, so updates emitted during shutdown
         // are not pushed into the state flows. Calling this twice is harmless because the jobs are
-        // cleared.
+        // cleared and the provider is replaced.
         locationJob?.cancel()
         locationJob = null
         statusJob?.cancel()
         statusJob = null
+
+        // The provider is replaced only after it has stopped. If stopping throws, it stays
+        // reachable and a later call can try again.
         locationProvider.stopTracking()
-        return Result.successUnit()
+        locationProvider = NoOpLocationProvider()
     }
 
     /**
      * The IOException is declared for the provider's startTracking; mapCatching in startTracking
-     * turns it into a failed Result.
+     * turns it into a failed Result. The session is released before the exception is passed on.
      */
     @Throws(IOException::class)
     private fun initializeLocationProvider(
         locationProvider: LocationProvider,
         coroutineScope: CoroutineScope,
     ) {
-        // The previous provider and jobs are replaced without being stopped, so stopTracking
-        // should be called before starting again or the old collectors keep running in their
-        // scope.
+        // The previous session ends before the fields are overwritten, because its provider and
+        // collectors cannot be reached afterwards.
+        releaseCurrentProvider()
         this.locationProvider = locationProvider
 
         // Collection is launched before startTracking so that no early location or heading
@@ -110,6 +128,13 @@
             .onEach { statusFlow.emit(StatusState.Update(it)) }
             .launchIn(coroutineScope)
 
-        locationProvider.startTracking()
+        // The collectors are already running at this point, so a failed start has to release them
+        // together with the provider. The start error stays the one that is reported.
+        runCatching { locationProvider.startTracking() }
+            .onFailure { startError ->
+                runCatching { releaseCurrentProvider() }
+                    .onFailure { stopError -> startError.addSuppressed(stopError) }
+            }
+            .getOrThrow()
     }
 }
